`validatePhoneNumber` treats every visible phone field as mandatory: if the user leaves it blank, the field gets an error and the check fails. A form that shows a phone field the user may skip cannot use this check. Let a caller say that a number is optional, so that a blank field passes without a leftover error. Entered text must still be checked, and existing two-argument calls must behave as they do today.

`validatePhoneNumber` has only two outcomes for a blank field. If the view with `visibilityResId` is `GONE`, the method returns true without any check. If that view is showing and the trimmed text has length 0, the method sets error 2132018771 on the field and returns false. Visibility is therefore the only thing that decides whether a number is mandatory, and a form cannot show a phone field and also let the user leave it blank.

I add a third parameter, `required`, which defaults to true, and consult it only inside the branch for empty text. A caller could instead test for blank text itself and skip the method, but it would then repeat the trimming rule and would also have to remove an old error from the field. A separate method for optional fields would duplicate the visibility check and the number check. With one flag, both cases share the same rules, and text that is not empty never reaches the new condition.

The leftover error matters. Suppose the user types "abc" into an optional field: the separators are stripped, nothing that forms a global phone number remains, and the field gets its error. If the user then deletes the text and validates again, returning true alone would leave a field that passes but still displays an error. The optional branch therefore calls `AppUtils.clearError(editText)` before it returns true. That branch does not use `errorReporter`, so it makes no difference there whether `target` is null.

The Java click listener for the contact form calls this method with two arguments for the home, mobile and work fields, so a plain Kotlin default would not be enough. `@JvmOverloads` keeps the two-argument signature available to Java, and that form passes true for `required`. For a visible field containing "   ", assuming `getTrimmedText` strips the spaces, the present code sets the error and returns false. The two-argument call still does so, and so does a call with `required` set to true. With `required` set to false, the same input clears the error and returns true. The input "+1 555-0100" is checked as "+15550100" whatever the flag says, because its trimmed text is not empty.

Both the method comment and the summary at the top need new wording, since an empty field is no longer always an error. Tests should pin down four cases: a blank visible field with two arguments fails with the error; the same field with `required` false passes; a field that already has an error and is then blanked passes with the error gone; and "abc" with `required` false still fails. A further case with the view `GONE` should return true for both values of the flag, because the visibility check comes first.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks on one object, and each of them casts the shared target
  * field to the type it needs. a hands an event with an app id to an H3_2 task, or logs it when the
  * id is empty. b writes a callback binder and a request into a Parcel and sends it. c fits window
- * insets around O and keeps the guard view W in step. validatePhoneNumber checks a phone field.
+ * insets around O and keeps the guard view W in step. validatePhoneNumber checks a phone field,
+ * which the caller may declare optional.
  * Each method works only when the object holds the target type that method casts to.
  */
 package app.ui.listeners2
@@ -278,16 +279,32 @@
     }
 
     /**
-     * Returns true without any check when the view with visibilityResId is GONE. Otherwise, an
-     * empty trimmed text, or text that is not a global phone number once separators are stripped
-     * (for example +1 555-0100 is checked as +15550100), sets the same error and returns false.
+     * Returns true without any check when the view with visibilityResId is GONE. Otherwise, text
+     * that is not a global phone number once separators are stripped (for example +1 555-0100 is
+     * checked as +15550100) sets an error and returns false.
+     *
+     * An empty trimmed text sets the same error and returns false when required is true, which is
+     * the default. When required is false, an empty field is valid and its error is cleared.
+     *
+     * JvmOverloads keeps the two-argument form for Java callers; that form requires a number.
      */
-    fun validatePhoneNumber(editText: TextInputEditText, visibilityResId: Int): Boolean {
+    @JvmOverloads
+    fun validatePhoneNumber(
+            editText: TextInputEditText,
+            visibilityResId: Int,
+            required: Boolean = true
+    ): Boolean {
         if (!isViewGone(editText, visibilityResId)) {
             // target is cast as nullable here, so this method also works after the no-argument
             // constructor; it becomes the error reporter.
             val errorReporter = target as StringProvider?
             if (editText.getTrimmedText().length == 0) {
+                if (!required) {
+                    // The user may have deleted a number that failed an earlier check, so the
+                    // error from that check must not stay on a field that is now valid.
+                    AppUtils.clearError(editText)
+                    return true
+                }
                 AppUtils.setErrorFromService(editText, 2132018771, errorReporter)
                 return false
             }
